The pause tile can do the opposite of what its label says. If the pause ends, or is started somewhere else, after the tile was last drawn, a tap on "unpause" opens the pause screen, and a tap on "pause" reconnects the VPN. A tap should only ever do what the tile was offering. When the VPN is already in the state the user asked for, the tap should leave it alone and just bring the tile up to date. A pause change that happens while the tile starts listening must not be missed either, since that leaves the label wrong.

The tile makes a promise through its icon and label: play with the unpause text when the VPN is paused, pause with the pause text when it is running. onClick never looks at that promise. It calls isPaused() afresh and branches on the answer, so the action follows the state at the moment of the tap, while the user is following the state at the moment of the last redraw. Most of the time the two agree. When they do not, the tap does the reverse of what was asked.

Take a tile drawn while the VPN was paused, so it shows core_ic_play and core_unpause_vpn. The pause then ends before any redraw. The user taps to unpause, isPaused() returns false, and the present condition goes to the else branch, which hands over to PauseVpnActivity. Someone who wanted the VPN running is asked to pause it. With the new lines, the remembered state is true and the current one is false, so onClick redraws the tile and returns without opening anything.

The mirror case is just as wrong. The tile was drawn with the VPN running, so it offers to pause, and then a pause is started elsewhere in the app. A tap finds isPaused() true and calls VpnConnector.connectVpn(this), which undoes the pause that the user has just asked for a second time. Under the new lines the remembered value is false, the current one is true, and again only the tile changes. In both directions the VPN is already where the label would have taken it, so there is nothing left to do.

One way for the label to get stale sits in onStartListening. It calls updateTile() first and registers updateReceiver afterwards. If the pause state changes and its broadcast goes out between those two calls, the redraw has already read the old value and the receiver is not there to hear the news. The tile then stays wrong until something else refreshes it. Registering first closes that window: a change before the read is seen by the read, and a broadcast sent after registration reaches the receiver.

Swapping the order does not cost the tile its correct first appearance, because both calls still happen inside the same callback. The receiver only calls updateTile(), which reads the state again, so at worst the tile is drawn twice with the same content. The comment there currently justifies the old order, so it has to explain the new one instead. This narrows the chance of a stale label but cannot remove it, since a pause may also run out with a delayed broadcast or none at all, which is why onClick needs its own check.

I considered simply refreshing the tile at the start of onClick and then acting on the fresh state. That fixes the picture but not the action: the user tapped the old label, and would still get the opposite result a moment after the redraw. I also considered acting on the remembered state alone. That would call connectVpn on a VPN that is already running, or open the pause screen for one that is already paused. Comparing the two and doing nothing but redraw on a mismatch is the smallest behaviour that honours the tap.

The remembered state needs three values, not two. Until the tile has been drawn, nothing was offered, so shownPaused starts as null and onClick then decides on the current state exactly as its condition does now. It is also recorded only when thisTile is not null, because a redraw without a tile shows the user nothing. QuickControlsTest builds the service through Robolectric with create().get(), so a tap on an instance that has never been drawn is a realistic case and should keep working as it does today.

updateTile has to remember the same value it drew. If it read isPaused() once for the icon and again for the record, a change in between would store a state that never appeared on screen, and the comparison in onClick would be worthless. So it reads into a local, branches on that, and stores it after thisTile?.updateTile() has been called. onClick likewise takes one reading and uses it for both the comparison and the branch. The field needs no locking, as the service callbacks and the receiver should all run on the main thread.

What remains is a tap that comes while connecting is still in progress. If the pause state is only cleared some time after connectVpn returns, the tile may still offer to unpause. A second tap before the state clears calls connectVpn again, as it would now. A second tap after it clears, with the tile not yet redrawn, now just refreshes the tile, where today it would go to the pause branch. I do not know how quickly VpnConnector updates the state, but neither outcome is worse than before.

Tests should pin the mismatch in both directions: draw the tile paused, end the pause, tap, and check that no activity starts and the label becomes the pause one; then draw it running, pause, tap, and check that no reconnect is requested and the label becomes the unpause one. Two more cases guard the ordinary path, where the drawn and current states agree and the tap reconnects or opens PauseVpnActivity. A tap before any drawing should follow the current state. The header comment describes the tap as well, so it must mention the redraw-only case.

@@ -1,8 +1,9 @@
 /*
  * A Quick Settings tile that pauses or resumes the VPN. While the tile is listening, a receiver
- * refreshes it on every app-widget update broadcast. A tap reconnects the VPN if it is paused;
- * otherwise it opens PauseVpnActivity. updateTile reads the pause state each time and sets the
- * icon and label to match.
+ * refreshes it on every app-widget update broadcast. A tap does what the tile offers: it reconnects
+ * a paused VPN, or opens PauseVpnActivity for a running one. If the pause state has changed since
+ * the tile was last drawn, the tap only redraws the tile. updateTile reads the pause state each
+ * time, sets the icon and label to match, and remembers which state it showed.
  */
 package com.selvolio.android.service
 
@@ -24,6 +25,13 @@
  */
 class VpnPauseTileService : TileService() {
 
+    /**
+     * The pause state that the tile showed when it was last drawn, or null if it has not been drawn
+     * yet. onClick compares it with the current state to find out whether the label that the user
+     * tapped was still true.
+     */
+    private var shownPaused: Boolean? = null
+
     private fun isPaused(): Boolean {
         return VpnPauseExpirationCheck.isPaused(this)
     }
@@ -41,10 +49,11 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        // The tile is refreshed before the receiver is registered, so it is correct as soon as it
-        // becomes visible.
+        // The receiver is registered before the tile is refreshed. A pause change that happens in
+        // between is then either read by the refresh or announced to the receiver, and cannot be
+        // missed by both.
+        registerReceiver(updateReceiver, IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         updateTile()
-        registerReceiver(updateReceiver, IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
     }
 
     override fun onStopListening() {
@@ -60,7 +69,19 @@
 
     // The user interacted with the tile.
     override fun onClick() {
-        if (isPaused()) {
+        val paused = isPaused()
+        val shown = shownPaused
+
+        // The label that was tapped may be out of date: a pause can end, or be started elsewhere,
+        // after the last redraw. The VPN is then already in the state that the label offered, and
+        // acting on the current state would do the opposite of what was asked. Only the tile has
+        // to catch up.
+        if (shown != null && shown != paused) {
+            updateTile()
+            return
+        }
+
+        if (paused) {
             VpnConnector.connectVpn(this)
         } else {
             // Pausing is not done here. The activity handles it, and the panel collapses so the
@@ -82,8 +103,10 @@
         val thisTile = qsTile
 
         // A paused VPN shows the play icon with the unpause label; a running VPN shows the pause
-        // icon with the pause label.
-        if (isPaused()) {
+        // icon with the pause label. The state is read once, so that the state remembered below is
+        // the one that was drawn.
+        val paused = isPaused()
+        if (paused) {
             thisTile?.icon = Icon.createWithResource(applicationContext, R.drawable.core_ic_play)
             thisTile?.label = getString(R.string.core_unpause_vpn)
         } else {
@@ -92,5 +115,10 @@
         }
 
         thisTile?.updateTile()
+
+        // Without a tile nothing was shown to the user, so there is nothing to remember.
+        if (thisTile != null) {
+            shownPaused = paused
+        }
     }
 }
